The download result dialog deals badly with its own failures. If the work or its chapter collection is missing, the status step crashes and the window stays on the layout's default texts, so the user never learns that nothing was saved. A problem while filling the chapter list prevents the whole dialog from appearing. A work without a title hands a null to the result message. Missing data should be reported as a failed download, a broken list should not hide the result, a missing title should read as empty, and log messages should say which stage failed.

The constructor does three separate jobs inside one try block: it fills the chapter list, opens the window, and calls updateStatus to put the real result on screen. One catch covers all three and only calls printStackTrace. These jobs are not equally important. The status is the reason the dialog exists and the list is detail beneath it, yet a throw from WebChapterAdapter or setAdapter skips both showAtLocation and updateStatus, so the user sees nothing at all.

updateStatus has a more direct fault. It reads workBean.getTitle() and workBean.getChapters().size() on its first two lines and only afterwards asks whether workBean is null. The check cannot help, because a null bean has already thrown by then. A bean whose getChapters() returns null passes the title line and fails on the next one. Either way the window is already open, so the exception lands in the constructor's catch while the user looks at whatever texts the layout carries by default.

Take a null work. At present the adapter is built with null; if it tolerates that, the window opens, getTitle() throws, and the dialog keeps its default wording. With the new behaviour the list is left alone, title is the empty string, total is 0 and count is 0, so updateStatus carries on instead of throwing. The method's own description says a work with zero chapters already goes to the failure state, with count and total, the fail icon and both buttons. Missing data belongs in that same state, reading 0 of 0.

An ordinary work has to come out exactly as before. With five chapters of which three report getSuccessOffline as true, the present lines give total 5 and count 3, and the new ones give the same two numbers from the same loop. The only difference in the loop is that its bound is the total already read, not a fresh size() call on each pass, and nothing in the loop alters the collection.

The title needs its own small care. The all-success text is built from title and count, and String.format prints a null argument as the word null. A fully saved work with no title would therefore announce that word to the user. An empty string is the modest answer: it invents no placeholder wording and needs no new resource. A work that does have a title passes it through unchanged.

For the list, I want a try block of its own around the adapter work, nested in the larger one. If it throws, I log it and go on to open the window and set the status. I also skip the adapter entirely when there is no chapter data. Catching alone would not be enough there, because a RecyclerView asks its adapter for items during layout, after the constructor has returned, and a null collection could well fail at that later point where no catch of mine applies. One small private check for usable chapters serves both this decision and updateStatus, so the two cannot disagree.

The remaining work splits at the moment the window opens. A failure up to and including showAtLocation means there is no dialog, so the constructor logs that and returns, since setting texts on an unseen window is pointless. A failure in updateStatus means the dialog is open but its texts cannot be trusted, which is a different thing to investigate. Separate messages through Log.e, each with the exception attached, tell the two apart and still keep the stack trace. I keep the order of showing first and updating second, because nothing here requires changing it.

I consider calling listener.onContinue() when the window cannot be opened, so that the owner of the listener hears something. I decide against it. The listener reports button taps, and a callback fired from inside the constructor would arrive before the caller even holds the popup object. If the activity is already going away, continuing could also do harm. I likewise leave the constructor swallowing these exceptions instead of rethrowing, because callers probably rely on it never failing at this stage.

One consequence deserves a check. With missing data the dialog now stands in its failure state, where the right-hand button probably offers a retry, so whatever implements onRetry should cope with a work that has no chapters. That demand is not entirely new, since a work with an empty chapter collection already reaches the same state. The comments describing which exceptions skip updateStatus, and which inputs count as failure, also have to be brought into line.

Tests should pin down a null work and a null chapter collection, both ending in the failure state with 0 and 0, and a fully saved work with a null title whose text does not contain the word null. An adapter that throws should still leave the window showing and the status set. Three of five and five of five belong there too, as guards that the normal counts do not move.

@@ -4,13 +4,15 @@
  * through WebChapterAdapter, shows the window and then calls updateStatus. updateStatus counts the
  * successful chapters and sets the title, icon, button labels and the retryable flag. Button taps
  * report back through ChapterDownloadListener, and the meaning of the right-hand button depends on
- * retryable.
+ * retryable. Missing work data is reported as a failed download, and a problem while building the
+ * dialog is logged with the stage it happened in.
  */
 package popup;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 import app.adapter.WebChapterAdapter;
 
 public final class WebDownloadChapterPopup {
+    private static final String TAG = "WebDownloadChapterPopup";
+
     private PopupWindow popupWindow;
     private RecyclerView chapterList;
     private View contentView;
@@ -127,38 +131,66 @@
             if(chapterList != null) {
                 chapterList.setLayoutManager(new LinearLayoutManager(activity));
             }
-            chapterAdapter = new WebChapterAdapter(activity, webWorkBean, true);
-            if(chapterList != null) {
-                chapterList.setAdapter(chapterAdapter);
+            // The list only details the result, so a problem with it must not keep the window and
+            // the status from the user. Without chapter data there is nothing to list.
+            try {
+                if(hasChapters()) {
+                    chapterAdapter = new WebChapterAdapter(activity, webWorkBean, true);
+                    if(chapterList != null) {
+                        chapterList.setAdapter(chapterAdapter);
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Chapter list could not be filled, showing the result without it", e);
             }
             // The window is shown before updateStatus runs, so the texts and icons update on a
-            // visible dialog. Any exception before this point skips updateStatus and leaves the
-            // layout's default texts.
+            // visible dialog. Any exception that reaches the catch below means there is no dialog,
+            // so updateStatus is skipped.
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        } catch (Exception e) {
+            Log.e(TAG, "Download result dialog could not be opened", e);
+            return;
+        }
+        try {
             updateStatus();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The window is already open here and may still carry the layout's default texts.
+            Log.e(TAG, "Download result dialog is open but its status could not be set", e);
+        }
+    }
+
+    /** False when the work or its chapter collection is missing; an empty collection is true. */
+    private boolean hasChapters() {
+        return workBean != null && workBean.getChapters() != null;
     }
 
     /**
      * Counts the chapters whose getSuccessOffline is true and picks one of three states. With no
      * successes, the dialog shows the failure text with count and total, the fail icon and both
-     * buttons; a work with zero chapters also lands here, since count 0 is tested first. With
+     * buttons; a work with zero chapters also lands here, since count 0 is tested first, and so
+     * does missing work data, which counts as 0 of 0. With
      * every chapter saved, it shows the all-success text with title and count, keeps the success
      * icon, hides the left button and relabels the right one as confirm. Anything in between shows
      * the partial text and icon with both buttons.
      */
     private void updateStatus() {
-        String title = workBean.getTitle();
-        int total = workBean.getChapters().size();
+        // A missing title becomes empty, since String.format would print the word null for it.
+        String title = "";
+        if(workBean != null && workBean.getTitle() != null) {
+            title = workBean.getTitle();
+        }
+        int total = 0;
         int count = 0;
-        if(workBean != null) {
-            for(int i = 0; i < workBean.getChapters().size(); i++) {
+        if(hasChapters()) {
+            total = workBean.getChapters().size();
+            for(int i = 0; i < total; i++) {
                 if(workBean.getChapters().get(i).getSuccessOffline()) {
                     count++;
                 }
             }
+        }
+        else {
+            Log.w(TAG, "Work or chapter data is missing, reporting the download as failed");
         }
         if(titleText!= null) {
             // The success icon is the default. The fail and partial branches replace it, so only
